Two calibration tests can pass without proving what they claim. The startup check on an expired theta calibration would also go green if the re-dated text were merely rejected as unreadable, and the peak run's image size checks go green if the run holds no images at all. Make both fail in those cases, so that a regression there is noticed.

The expiry case saves the theta calibration as it is, sees the startup check accept it, then rewrites its timestamp to two years ago and expects a refusal. A refusal is weak evidence, because `checkedValid` only returns a boolean: it is false for an old calibration and probably just as false for one that cannot be read back or that the rewriting has damaged. The accepted case before it uses the untouched text, so nothing shows that a rewritten text can be accepted at all.

The peak run case has a similar hole. Its width and height assertions sit inside the loop over `getRawData()`. With one image of the wrong width the test fails, as it should; with no images the body never runs and the size checks pass in silence, although the comment above promises a scan at each column found in each filter's image.

For expiry I want a control that differs from the refused case only in its age: the same text, rewritten the same way, but dated one day back, which must be accepted. Take a clock reading of 1700000000000. Today the test saves only timestamp=1636928000000 and expects false, so a check that rejects every rewritten text satisfies it. With the control it also saves timestamp=1699913600000 and expects true, and such a check now fails. I assume that the validity period is longer than a day, which is almost certainly so but should be confirmed when the test is run. Placing the control last also means that a passing test ends by saving an accepted calibration instead of an expired one.

The control brings a trap of its own. If the pattern matched nothing, the two-year case would already fail, since the fresh text would be accepted, but the one-day case would pass on unchanged text. Both cases therefore go through one small helper, which asserts that the text really changed before it returns it. Comparing the texts is enough, as neither date asked for is the moment the calibration was made. The pattern and the two-year span stay as they are.

For the images I count the loop's passes and require at least one afterwards. An exact number, one per filter, would be stricter, but nothing at this spot says how many filters the peak run uses, and a guessed figure could break a correct run. Counting in the loop also avoids relying on whether `getRawData()` gives an array or a collection. With an empty result the test now stops with a message that the peak run holds no images; with one or more images of the right size it goes on as before to the checks that follow.

@@ -78,10 +78,24 @@
         assertTrue(checkedValid("steponeThetaCalibrationController"));
 
         // the same calibration made two years ago has expired
-        long twoYearsAgo = System.currentTimeMillis() - 2L * 365 * 24 * 3600 * 1000;
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
         calMgr.setInstrumentCalibrations(Collections.singletonMap(peakFile,
-                peaks.toString().replaceFirst("timestamp=\\d+", "timestamp=" + twoYearsAgo)));
+                withTimestamp(peaks, now - 2 * 365 * day)));
         assertFalse(checkedValid("steponeThetaCalibrationController"));
+
+        // made yesterday it is still valid: its age was refused above, not the rewritten text
+        calMgr.setInstrumentCalibrations(Collections.singletonMap(peakFile,
+                withTimestamp(peaks, now - day)));
+        assertTrue(checkedValid("steponeThetaCalibrationController"));
+    }
+
+    /** The calibration's text as saved to the instrument, but made at the given time. */
+    private static String withTimestamp(ISpatialCalibration calibration, long millis) {
+        String saved = calibration.toString();
+        String dated = saved.replaceFirst("timestamp=\\d+", "timestamp=" + millis);
+        assertFalse("the calibration's timestamp was not replaced", saved.equals(dated));
+        return dated;
     }
 
     @Test
@@ -103,11 +117,15 @@
         PeakCalibUsecaseController peakRun = peakRunAfterTheta("ab-calib-peak-48.eds");
         // the peak run scanned with the profile made of them: in each filter's image a scan at
         // each column found, its reads over the distance found
+        int images = 0;
         for (IRawData raw : peakRun.getExperiment().getRawData()) {
             Raster image = ImageIO.read(new ByteArrayInputStream((byte[]) raw.getData())).getRaster();
             assertEquals(theta.getTheta().length, image.getWidth());
             assertEquals(Math.abs(theta.getDistance()), image.getHeight());
+            images++;
         }
+        // a run without images would pass the size checks unseen
+        assertTrue("the peak run holds no images", images > 0);
         // the made image's columns lie 100 theta apart from 790, the stand-in's lens puts its
         // plate's 80 apart about the dense profile's middle (695 to 105): the first scan misses the
         // plate, no peaks there, as reported
